The start dialog always opens on the welcome page. There is a switch for opening it on the server page instead, but nothing can set it, so a host that wants the server page has no way to ask for it. The host should be able to choose the first page when it creates the dialog. That choice must survive recreation. Creating the dialog the plain way must still open on the welcome page.

The first page is also pushed onto the child back stack. Popping everything can therefore empty the container. The first page should never be poppable.

Today the fragment decides its first page from `mShowServerFirst`. The field starts as false and, as its own comment says, nothing in the class ever sets it to true. The `else` branch in `onCreateView` that calls `showServerFragment()` is therefore unreachable. The host creates the fragment with `new StartDialogFragment()` and has no hook to change this. The feature is half built: the branch exists, but no caller can reach it.

The obvious way to let a caller choose is a public setter on the field. That breaks on recreation. The child fragment manager restores its children, but the system rebuilds the parent fragment through its no-argument constructor, so any flag set by hand is lost. Today that loss is harmless only because `onCreateView` skips the first page when `savedInstanceState` is non-null.

Any later logic that reads the flag after recreation would read the wrong value. The platform's own answer is the arguments bundle, which is saved and restored with the fragment. So I want a static factory that takes the choice, stores it under a private argument key, and returns the fragment. `onCreate` then copies the value back into `mShowServerFirst`.

`new StartDialogFragment()` has no arguments, so `getArguments()` returns null and the field keeps its false default. The existing construction in the main activity then still opens on the welcome page, exactly as now. I keep the field, its name and its default, and only rewrite its comment, which would otherwise become false.

The second weakness sits in the two show methods. Both call `addToBackStack(null)`, and the comment above that call admits that even the first page's transaction can be popped. Take a dialog that opens on the welcome page and then moves to the server page. The child back stack holds two entries.

One back press pops the server page and leaves one entry, the welcome page's own `replace`. That entry should not exist. If anything pops the child stack again, the container is left empty with no page at all. The first page is the floor of this little navigation and should not be on the stack.

The public `showServerFragment()` and `showWelcomeFragment()` stay exactly as callers use them today. The welcome page calls `showServerFragment()` on its parent to move forward, and that must keep pushing onto the back stack so back can return. Each public method therefore delegates to a private overload that takes an `addToBackStack` flag and passes true.

`onCreateView` calls the overloads with false for the first page. The five lines that build the transaction, set the transition and commit were duplicated in both methods. I move them into one private helper that takes the page, its tag and the flag. The server path still calls `StartDialogWelcomeFragment.restoreStatusbarColor(getActivity())` before building its page, as it does now.

Both transactions keep `TRANSIT_FRAGMENT_OPEN` and the same tags. The tags are what `onFragmentBackPressed` looks pages up by, so lookups behave as before.

For the back press I keep the present guard: a server fragment exists and is visible, and a welcome fragment exists. I add one condition, that the child back stack is not empty. With the first page off the stack, a server page shown first has nothing under it, so the method should return false and leave the press to the host.

The press must not be swallowed by a pop that does nothing. In the server-first case no welcome fragment exists, so the old guard alone would already return false in the server-first case. The count check makes sure the method claims the press only when a pop can actually happen. I also rewrite the comment above the pop so it explains why the stack can never drop below the first page.

Consider the plain constructor, moving to the server page, then pressing back twice. Under the present lines the stack goes from one to two and then to one. The first press pops the server page and returns true. On the second press the server tag lookup fails, because the server page is no longer in the manager. The method returns false and the host handles it, while one entry, the welcome page's own, still lingers. Under the new lines the stack goes from zero to one and then to zero. The presses return true and then false, as before, and no poppable entry remains under the welcome page.

Now take `newInstance(true)`. The present lines cannot express it. Under the new lines `onCreate` reads true and `onCreateView` shows the server page without touching the back stack. The first back press first goes to `serverFrg.onFragmentBackPressed()`. If the server page does not consume it, the welcome lookup is null and the stack count is zero, so the method returns false and the host closes or handles the dialog.

After a rotation the arguments still say true. `onCreateView` sees a saved state and adds nothing, and the restored child manager puts the server page back.

There are edge cases. Arguments may exist without the key, for example if a host later adds its own keys. `getBoolean` with a false default then gives the welcome page. The header comment of the class also describes the first page and back handling, so it needs a sentence on the host choosing the first page and on that page staying off the back stack.

Tests should cover several cases. Check that the plain constructor opens on the welcome page with an empty child back stack. Check that the factory with true opens on the server page with an empty stack, and that back there returns false. Check that the welcome-to-server path pops once, then returns false with the welcome page still in place. A recreation test should confirm that the factory's choice survives and that no duplicate first page is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child container that starts on either a welcome page or a server page and passes back
  * presses down to them. The first page is added only on a fresh create, because after recreation
- * the child fragment manager restores its own fragments. A back press goes first to the server
- * page, and is then used to pop back to the welcome page when both exist.
+ * the child fragment manager restores its own fragments. The host picks the first page when it
+ * creates the fragment, and that first page is kept off the back stack. A back press goes first
+ * to the server page, and is then used to pop back to the welcome page when both exist.
  */
 package com.belmedex.client.fragments;
 
@@ -25,14 +26,34 @@
 	private static final String FRAGMENT_TAG_SERVER = "fragment_server";
 	private static final String FRAGMENT_TAG_WELCOME = "fragment_welcome";
 	
+	private static final String ARG_SHOW_SERVER_FIRST = "show_server_first";
+	
 	/**
-	 * Nothing in this class sets this to true, so the welcome page is shown first here.
+	 * Read from the arguments in onCreate. It is true only when the host asked for the server page
+	 * through newInstance, so a fragment made with the plain constructor opens on the welcome page.
 	 */
 	private boolean mShowServerFirst = false;
+	
+	/**
+	 * Creates the dialog opened on the server page when showServerFirst is true, and on the welcome
+	 * page otherwise. The choice is kept in the arguments, so it survives recreation.
+	 */
+	public static StartDialogFragment newInstance(boolean showServerFirst) {
+		StartDialogFragment fragment = new StartDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SERVER_FIRST, showServerFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowServerFirst = args.getBoolean(ARG_SHOW_SERVER_FIRST, false);
+		}
 	}
 	
 	@Override
@@ -45,11 +66,13 @@
 		View rootView = inflater.inflate(R.layout.fragment_startdialog, container, false);
 		
 		if (savedInstanceState == null) {
+			// The first page stays off the back stack, so popping can never leave the container
+			// empty.
 			if (!mShowServerFirst) {
-				showWelcomeFragment();
+				showWelcomeFragment(false);
 			}
 			else {
-				showServerFragment();
+				showServerFragment(false);
 			}
 		}
 		
@@ -81,8 +104,10 @@
 			welcomeFrg = (StartDialogWelcomeFragment) welcomeFragment;
 		
 		// Pops the last transaction, which undoes the replace that put the server page over the
-		// welcome page.
-		if ((serverFrg != null) && (welcomeFrg != null) && (serverFrg.isVisible())) {
+		// welcome page. The first page is never on the back stack, so the press is only claimed
+		// when there is something to pop.
+		if ((serverFrg != null) && (welcomeFrg != null) && (serverFrg.isVisible())
+				&& (fm.getBackStackEntryCount() > 0)) {
 			fm.popBackStack();
 			
 			return true;
@@ -92,24 +117,34 @@
 	}
 	
 	public void showServerFragment() {
+		showServerFragment(true);
+	}
+	
+	private void showServerFragment(boolean addToBackStack) {
 		StartDialogWelcomeFragment.restoreStatusbarColor(getActivity());
 		
-		StartDialogServerFragment serverFragment = new StartDialogServerFragment();
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.container_layout, serverFragment, FRAGMENT_TAG_SERVER);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// Both show methods add to the back stack, so even the first page's transaction can be
-		// popped.
-		ft.addToBackStack(null);
-		ft.commit();
+		showPage(new StartDialogServerFragment(), FRAGMENT_TAG_SERVER, addToBackStack);
 	}
 	
 	public void showWelcomeFragment() {
-		StartDialogWelcomeFragment welcomeFragment = new StartDialogWelcomeFragment();
+		showWelcomeFragment(true);
+	}
+	
+	private void showWelcomeFragment(boolean addToBackStack) {
+		showPage(new StartDialogWelcomeFragment(), FRAGMENT_TAG_WELCOME, addToBackStack);
+	}
+	
+	/**
+	 * Replaces the current page. Only pages opened after the first one go on the back stack, so
+	 * the first page's transaction can never be popped.
+	 */
+	private void showPage(Fragment page, String tag, boolean addToBackStack) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.container_layout, welcomeFragment, FRAGMENT_TAG_WELCOME);
+		ft.replace(R.id.container_layout, page, tag);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack(null);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 		ft.commit();
 	}
 }
